The feedback sounds keep audio resources they no longer use. The style is read from the settings on every play, but once a player has been built it stays alive until the activity releases the sounds. A user who tries the system camera sounds and then switches to one of the tone styles, or the reverse, ends up with both players held at once. One of them will never play again in that session. Only the player for the currently selected style should stay allocated. The other should be freed as soon as the style changes.

Today play reads the sound style, maps it through SoundStyleValues.unwrap and takes one of three branches. STYLE_2 and STYLE_3 go through tone, which creates mToneGenerator on the system stream at full volume the first time it is null and then keeps it. The default branch creates mMediaActionSound the first time it is null, loads both the focus and the shutter sound, and also keeps it. Neither branch ever looks at the other field. Both players are freed only in release, which the main activity calls when it shuts the sounds down.

Because the style is read anew on every call, the user can change it while the camera is open. The style decides which player is used, but nothing frees the player that stops being used. Take a shutter press under STYLE_1: mMediaActionSound is built and both of its sounds are loaded. If the user then picks STYLE_2 and the next focus completes, a ToneGenerator is built for the beep, and mMediaActionSound stays alive with its loaded clips although no branch will touch it. Going back to STYLE_1 keeps the tone generator alive the same way. From then on the class holds two native audio players until release. The header comment even says the player is kept afterwards, so the behaviour matches the description, but the description itself is the weakness.

The natural place to fix this is play. That is where the style is known, and there is no settings listener in this class to react to a change. So each branch frees the player of the other kind before it plays. The tone branches free mMediaActionSound and the default branch frees mToneGenerator. STYLE_2 and STYLE_3 share the same ToneGenerator, so a switch between those two keeps it and only changes the tone type. Freeing a player that is already null costs a field read and a field write, so the steady state, with the same style call after call, does little more work than today.

I want the freeing in one place, because release needs exactly the same steps. So I add two small private helpers, one per player, and release calls both. Each helper copies the field to a local, clears the field and only then releases the local. That order matters here. A release that throws inside play lands in the existing catch, which logs it. If the field were cleared only after a successful release, a failing release would leave a dead player in the field, and the next STYLE_1 play would call play on it instead of building a fresh one. With the field cleared first, the next call that needs the player simply builds it again.

One could instead remember the last style in a field and free things only when it differs. That adds state that can disagree with the two player fields, and the fields already tell the whole story: a non-null player of the wrong kind is exactly the thing to free. One could also free both players on every call, but that would rebuild and reload the system sounds on each shutter press. Checking the other kind's field in each branch avoids both problems.

After a switch back to the system sounds the first play rebuilds the player and loads both clips again. That is the same cost the very first play already pays today, so it adds nothing new. STYLE_2 after STYLE_3 keeps its generator untouched. release after a switch now finds one field already null and frees only the other. A second release after that is harmless, because both helpers do nothing when their field is null. release still lets an exception from a player's release reach its caller, as it does now. The difference is that by then the field that failed has already been cleared.

Nothing a caller sees changes in the normal case. play still takes FOCUS_COMPLETE or SHUTTER_CLICK and still treats any other value as the shutter. It still swallows and logs failures. release keeps its signature, so the main activity's single call behaves as before. The constants and the SoundStyle enum that SoundStyleValues relies on stay untouched.

Some comments become false and need fixing. The file header says the player is kept afterwards and that release frees both players. The comment in tone says the generator is created the first time a tone is needed, but after this change it may also be created again after the system sounds were in use. I also add a sentence to the class comment saying that only the current style's player is kept.

A test should drive play with a stubbed settings value and check the fields. After STYLE_1 then STYLE_2, the MediaActionSound must be released once and the field must be null, while a ToneGenerator exists. After STYLE_2 then STYLE_3, the same ToneGenerator instance must remain. After STYLE_2 then STYLE_1, the generator must be released and a new MediaActionSound built. A release that follows must free only the remaining player. A release that throws inside play must still leave the field null, so the following play builds a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays the camera's focus and shutter sounds in the style read from the settings on every call.
  * play picks either the system camera sounds or short tones and creates the player it needs on
- * first use, keeping it afterwards. release frees both players and resets the fields to null. Both
- * methods are synchronized, so a later play simply builds the players again.
+ * first use, keeping it while that style stays selected. When the style moves between the system
+ * sounds and the tones, the player of the style left behind is freed at once, so only one of them
+ * holds audio resources at a time. release frees whatever player is left and resets the fields to
+ * null. Both methods are synchronized, so a later play simply builds the player it needs again.
  */
 package mirimex.snake.camera.media;
 
@@ -17,7 +19,8 @@
 
 /**
  * The camera's feedback sounds in the style chosen in the settings: the system camera sounds
- * (STYLE_1) or tones (STYLE_2, STYLE_3). No audio files of its own.
+ * (STYLE_1) or tones (STYLE_2, STYLE_3). No audio files of its own. Only the player of the style
+ * in use is kept.
  */
 public class SoundClips {
     public static String TAG = SoundClips.class.getSimpleName();
@@ -43,12 +46,15 @@
         try {
             switch (SoundStyleValues.unwrap(App.getSettings().getSoundStyle())) {
                 case STYLE_2:
+                    releaseMediaActionSound();
                     tone(focus ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_BEEP2);
                     break;
                 case STYLE_3:
+                    releaseMediaActionSound();
                     tone(focus ? ToneGenerator.TONE_PROP_PROMPT : ToneGenerator.TONE_PROP_ACK);
                     break;
                 default:
+                    releaseToneGenerator();
                     // Both sounds are loaded once, when the player is built, so later plays need
                     // no load.
                     if (mMediaActionSound == null) {
@@ -65,17 +71,35 @@
     }
 
     private void tone(int toneType) {
-        // Created at full volume on the system stream the first time a tone is needed; each tone
-        // then stops by itself after TONE_DURATION_MS.
+        // Created at full volume on the system stream the first time a tone is needed, and again
+        // after the system sounds have been in use; each tone then stops by itself after
+        // TONE_DURATION_MS.
         if (mToneGenerator == null)
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
         mToneGenerator.startTone(toneType, TONE_DURATION_MS);
     }
 
     public synchronized void release() {
-        if (mMediaActionSound != null) mMediaActionSound.release();
-        if (mToneGenerator != null) mToneGenerator.release();
+        releaseMediaActionSound();
+        releaseToneGenerator();
+    }
+
+    /**
+     * Frees the system camera sounds. The field is cleared before the player is released, so a
+     * failing release leaves no dead player behind for the next play.
+     */
+    private void releaseMediaActionSound() {
+        MediaActionSound sound = mMediaActionSound;
         mMediaActionSound = null;
+        if (sound != null) sound.release();
+    }
+
+    /**
+     * Frees the tone player, clearing the field first as releaseMediaActionSound does.
+     */
+    private void releaseToneGenerator() {
+        ToneGenerator generator = mToneGenerator;
         mToneGenerator = null;
+        if (generator != null) generator.release();
     }
 }
